When a user logs out, the token is cleared only after the device has been unbound, and nothing tells the calling screen that this wait is going on or how it ended. A failed unbinding looks exactly like a successful one, so the app cannot warn that the device may still be bound to the account. Screens should be able to ask whether a logout is still in progress, and to be told when each one ends and whether the device was unbound, and stop listening when they close. Logging out must otherwise behave as it does today, including after a failure.

The logout has an asynchronous tail. After the analytics user is reset, I see onLogout call unregisterAll on the device manager and subscribe to the result. Only when that subscriber reaches its terminal callback is the token saved as null and the logout event posted through EventPoster.postUser. Until then the user is half out: analytics already has user 0, while the stored token has not been touched by this path.

Two facts are lost in that tail. The first is that a logout is running at all: the method returns once the subscription is made, and no state records that something is pending. The second is the outcome. The subscriber's onError ignores its Throwable and simply calls onCompleted, so both endings run the same two statements and post the same event with no argument. From outside, a clean unbinding and a failed one cannot be told apart.

Treating the failure as a finished logout is the right policy, and I want to keep it. A user without a connection must still be able to leave the account. What is missing is only the report. If unbinding failed, the server probably still links this device to the account, and pushes for that account may keep arriving. A settings screen could say so, but today it has nothing to base that on.

The settings screen calls onLogout() with no argument and uses no result, so that signature has to stay as it is. A boolean return value would not work anyway, because the answer does not exist when the method returns. The information has to travel through a callback.

I considered passing a callback to onLogout itself. That ties the callback to one call, and the subscriber would then hold it until the network answers. An activity that passes itself would be kept alive for that long, with no way to withdraw. It also does nothing for a screen recreated halfway through, which never made the call. Registration on the manager, with a matching removal, covers both cases and leaves onLogout() alone.

Extending the posted event is the other route the code suggests. EventPoster is shared, though, and postUser takes no argument here; giving it an outcome would mean changing that class and probably everyone who reacts to the event. The outcome belongs to this manager, which is the one place that sees onCompleted and onError separately, so I prefer a small LogoutListener interface with a single onLogoutFinished(boolean deviceUnbound) method.

The listeners live in a CopyOnWriteArraySet. A screen will often remove itself from inside the callback, and iterating over a copy-on-write collection tolerates that without a ConcurrentModificationException. Set semantics also mean that a screen registering twice is told once. The manager is process-wide, so a forgotten listener would stay reachable for good; I state in the comment on addLogoutListener that a screen has to remove its own.

For the running state I use a count instead of a boolean. Nothing in onLogout turns away a second call while the first is still unbinding, and I do not want to introduce such a rule as a side effect. With a flag, the first ending would report that nothing is running although the second is still waiting. With an AtomicInteger, isLoggingOut stays true until the last one ends, and each ending is still reported separately.

The order of the steps matters at both ends. The count has to go up before subscribe, because an observable with nothing to do can complete inside the subscribe call, and counting afterwards would let that ending take the number one too low until the late increment made up for it. At the end, the token is cleared first, then the count goes down, then the event is posted, then the listeners are called. Code that reacts to the event synchronously therefore sees the token cleared and, with a single logout, isLoggingOut already false. The token and event steps keep their present relative order.

Take a logout where unregisterAll fails with an IOException. Under the present lines, onError calls onCompleted, the token becomes null, postUser runs, and the failure disappears. Under the new lines, onError calls finishLogout(false): the token becomes null, the count goes from 1 to 0, postUser runs, and each registered listener receives deviceUnbound as false. If the unbinding completes normally instead, present behaviour is the same two statements, and the new path is finishLogout(true), with listeners receiving true. With no listeners registered, the loop does nothing and the sequence of token and event is what it is now.

Moving the shared ending into finishLogout also removes the slightly odd step of one subscriber callback calling the other. Had I kept that, onCompleted would need some remembered state to know which way it was reached. Two direct calls with true and false say it plainly, and the comment about failure now explains both halves: the logout still goes through, and the listeners learn that unbinding did not.

Two things outside these lines still have to be checked. One is the thread: the listeners run wherever unregisterAll delivers its terminal signal. It is probably the main thread, but I document the callback as arriving on the thread where unbinding ended and do not promise more. The other is whether unregisterAll lets errors through. If it swallows a failure from one of its parts, the report would be true when it should not be, and that would need fixing there.

If unregisterAll never ends, isLoggingOut remains true indefinitely. I think that is the honest answer, since in that situation the token is not cleared by this path either. I do not add a timeout, because that would change when a logout takes effect. The tracking update at the end of onLogout also stays where it is, immediately after subscribing.

A test needs control over what unregisterAll returns, for instance a subject. It should pin that isLoggingOut is true after onLogout and before the subject ends, that completion gives one callback with true, and that an error gives one callback with false while the token is still cleared and the event still posted. Further cases worth having are a listener removed before the ending, which must hear nothing, a listener that removes itself during the callback, two overlapping logouts, where the state turns false only after the second, and a source that completes during subscribe, after which nothing may be left pending.

@@ -3,8 +3,10 @@
  * login it stores the token, sets the analytics user, binds the device and sets its push ids,
  * posts a state event and updates user tracking. On logout it does the reverse: it saves a
  * last-login record, resets the analytics user and unbinds the device, and it clears the token
- * only once unbinding ends. It keeps only the application context and a one-shot flag that lets a
- * caller suppress the success toast for the next login.
+ * only once unbinding ends; it then tells the registered logout listeners whether the device was
+ * unbound. It keeps the application context, those listeners, a count of the logouts still waiting
+ * for unbinding, and a one-shot flag that lets a caller suppress the success toast for the next
+ * login.
  */
 package com.evvarel.beauty.ui.user.login;
 
@@ -27,6 +29,10 @@
 
 import org.json.JSONException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscriber;
 
 /**
@@ -45,6 +51,31 @@
      */
     private boolean showLoginToast = true;
     private Context context;
+    /**
+     * Told how each logout ended. Copied on write, so a listener may remove itself while it is
+     * being called.
+     */
+    private final Set<LogoutListener> logoutListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Logouts whose unbinding has not ended yet. A count and not a flag, because onLogout does not
+     * turn away a second call made while the first is still running.
+     */
+    private final AtomicInteger pendingLogouts = new AtomicInteger();
+
+    /**
+     * Hears the end of every logout for as long as it is registered.
+     */
+    public interface LogoutListener {
+
+        /**
+         * Called after the token has been cleared and the logout event posted, on the thread on
+         * which unbinding ended.
+         *
+         * @param deviceUnbound false if unbinding failed; the user is logged out all the same, but
+         *                      the device may still be bound to the account
+         */
+        void onLogoutFinished(boolean deviceUnbound);
+    }
 
     private LoginManager(Context context) {
         this.context = context;
@@ -66,6 +97,30 @@
 
     public void setShowLoginToast(boolean showLoginToast) {
         this.showLoginToast = showLoginToast;
+    }
+
+    /**
+     * Registers a listener for the end of each logout; adding the same one again has no effect.
+     * This manager lives as long as the process, so a screen has to remove its listener when it
+     * goes away.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        logoutListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; a logout that is still running goes on without it.
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    /**
+     * Whether a logout is still waiting for the device to be unbound. The token is cleared only
+     * after that, so a screen opened in the meantime can ask here.
+     */
+    public boolean isLoggingOut() {
+        return pendingLogouts.get() > 0;
     }
 
     public void onLoginSuccess(Token token) {
@@ -122,24 +177,24 @@
         // 1.清空统计用户
         Analytics.getInstance().setUser(0L, "");
 
+        // Counted before subscribing, because unbinding may end before subscribe returns.
+        pendingLogouts.incrementAndGet();
+
         //2、解绑设备信息
         DeviceManager.getInstance()
                 .unregisterAll()
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        //3、清除当前Token
-                        AccountManager.getInstance().saveToken((Token) null);
-
-                        //4、发送登出事件
-                        EventPoster.postUser();
+                        finishLogout(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An unregister failure is treated like success, so the token is still
-                        // cleared and the logout event still posted.
-                        onCompleted();
+                        // An unregister failure does not hold the logout back: the token is still
+                        // cleared and the logout event still posted. Only the listeners learn that
+                        // the device was not unbound.
+                        finishLogout(false);
                     }
 
                     @Override
@@ -151,4 +206,24 @@
         // 登出用户信息上报
         GrowingIOTracker.getInstance().updateUserTracking();
     }
+
+    /**
+     * Runs the last steps of a logout once unbinding has ended, whether it succeeded or not.
+     */
+    private void finishLogout(boolean deviceUnbound) {
+        //3、清除当前Token
+        AccountManager.getInstance().saveToken((Token) null);
+
+        // Counted down before anyone is told, so this logout no longer shows as running to those
+        // who react to the event or the callback.
+        pendingLogouts.decrementAndGet();
+
+        //4、发送登出事件
+        EventPoster.postUser();
+
+        //5、通知监听者登出结果
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLogoutFinished(deviceUnbound);
+        }
+    }
 }
